The temperature setting lists its units only by their localized names, and the current value is shown the same way. In a compact settings list, the name alone is slower to read than the familiar unit symbol, and some translations may not make the unit obvious. Each choice and the current value should read as the localized name followed by the unit symbol in parentheses, such as °C or °F. The current value must keep exactly the same wording as the matching choice, and the empty value when no unit is set stays as it is.

Today the constructor builds `valueNames` by walking `scales` and calling `this.factory.host.getString(...)` on each scale's `getNameResId()`. So the choices are just the localized names, in the order Celsius, then Fahrenheit. `getValue()` reads the current scale from the settings view model on each call and runs the same name lookup. If the scale is null or the lookup gives null, it returns "". Both texts are bare names, and neither shows the symbol people actually see next to a temperature reading.

The fix is purely about presentation, but there are two producers of text, the choice list and the current value. I want them to agree character for character, so the summary line always matches the highlighted entry in the picker. Adding the symbol in only one place would let them drift. I therefore put the formatting in one private helper, `displayName(TemperatureScale)`, and call it from both the constructor loop and `getValue()`. A second small helper, `unitSymbol`, maps a scale to its symbol.

One option is to drop the lookup in `getValue()` and have it return `valueNames.get(scales.indexOf(scale))`, since the list is already formatted. I don't do that. The existing documentation promises that `getValue()` queries on each call, and the names in `valueNames` are resolved once at construction. Calling the same helper keeps the per-call behaviour and still yields identical text. Another option is new string resources with the symbol built in, but that means changes outside this class and a translation for every locale. The degree symbols are not language dependent, so composing them in code is reasonable here.

`unitSymbol` compares against `Celsius.INSTANCE` and `Fahrenheit.INSTANCE` by identity. These are the same singletons the constructor puts into `scales`, so identity is exact. Any other scale gets null, and `displayName` then returns the name alone rather than inventing a symbol. I write the degree sign as the `\u00B0` escape so the source does not depend on file encoding.

Null handling stays as it was. `getValue()` still returns "" when the view model has no scale yet. If the name lookup returns null, `displayName` returns null instead of producing "null (°C)", so the existing check in `getValue()` still falls through to the empty string. In the constructor a null name would go into `valueNames` as before. Nothing about order changes: `valueNames` is still derived from `scales` position by position. `TemperatureSelectListener`, which indexes `setting.scales` with the chosen position, keeps working untouched.

For example, with an English locale where the Celsius resource reads "Celsius", the list today is "Celsius", "Fahrenheit". After the change it is "Celsius (°C)", "Fahrenheit (°F)". With Fahrenheit stored in the view model, `getValue()` returns "Fahrenheit" today and "Fahrenheit (°F)" afterwards, which equals `valueNames.get(1)`. With no scale stored, both versions return "".

The header comment describes what the choices and value show, so it needs a sentence about the symbol and the shared format. The Javadoc on `getValue()` gets a line saying its text has the same form as the choices. The constructor comment about positions 0 and 1 stays correct. Callers keep the same public fields and methods. `SettingsListFactory` still constructs the setting with itself, and the listener still reads `factory` and `scales`.

A test should construct the setting against a host with known strings. It should assert that `getValues()` equals the two names with " (°C)" and " (°F)" appended, in that order. It should check that `getValue()` for each stored scale equals the entry at that scale's index in `scales`, and that `getValue()` with no stored scale is still the empty string.

@@ -1,6 +1,8 @@
 /*
  * Settings entry for the temperature unit. It offers Celsius and Fahrenheit, shows their localized
  * names as choices, and reports the unit currently in the settings view model as its value.
+ * Choices and value share one format: the localized name followed by the unit symbol in
+ * parentheses, so the value shown always matches the chosen entry in the list.
  * valueNames is derived from scales in the same order, and TemperatureSelectListener is created
  * with this setting to handle a chosen position. The two lists must therefore keep the same order.
  * The label and the choice names are resolved once, through the host fragment, during
@@ -46,7 +48,8 @@
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<TemperatureScale> it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(this.factory.host.getString(it.next().getNameResId()));
+            // Same text as getValue() produces, so the list entry and the summary agree.
+            arrayList.add(displayName(it.next()));
         }
         this.valueNames = (List) arrayList;
         // The listener receives this setting, so it is created last, after scales and the names
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Queries the view model on each call, so later unit changes show up. With no scale set yet,
+     * Queries the view model on each call, so later unit changes show up. The text has the same
+     * form as the choices, the localized name followed by the unit symbol. With no scale set yet,
      * it returns an empty string.
      */
     @Override
@@ -73,8 +77,7 @@
         TemperatureScale scale = (TemperatureScale) SettingsFragment.getSettingsViewModel(this.factory.host).getTemperatureScale().getValue();
         String name;
         if (scale != null) {
-            int nameResId = scale.getNameResId();
-            name = this.factory.host.getString(nameResId);
+            name = displayName(scale);
             // A null name from the lookup falls through to the empty-string result.
             if (name != null) {
                 return name;
@@ -93,4 +96,28 @@
     public Function1<Integer, Unit> getUpdate() {
         return this.updateListener;
     }
+
+    /**
+     * Text shown for a scale, both as a choice and as the current value: the localized name
+     * followed by the unit symbol in parentheses. A scale without a known symbol shows its name
+     * alone, and a null name stays null.
+     */
+    private String displayName(TemperatureScale scale) {
+        String name = this.factory.host.getString(scale.getNameResId());
+        String symbol = unitSymbol(scale);
+        if (name == null || symbol == null) {
+            return name;
+        }
+        return name + " (" + symbol + ")";
+    }
+
+    private static String unitSymbol(TemperatureScale scale) {
+        if (scale == Celsius.INSTANCE) {
+            return "\u00B0C";
+        }
+        if (scale == Fahrenheit.INSTANCE) {
+            return "\u00B0F";
+        }
+        return null;
+    }
 }
